The HS4S scale test screen starts exactly one online measurement, when it opens. Once the result screen has been shown and the user comes back, the old weight stays on display and nothing can start another weighing. The only way to measure again is to leave and re-enter from the device search. The same applies when no control was available for the scale at start-up: the screen just waits forever.

The user should be able to start a new measurement from the title bar's right button. A weighing already in progress should not be restarted.

Today the screen has a single entry point into the scale. initEvents registers the client callback and filters it to "HS4S". It then asks iHealthDevicesManager for a control for the "mac" extra and, only if one comes back, calls measureOnline(1, 1). After that the activity never touches the control again. When the callback receives "online_result_hs", it opens the result activity with the weight as the "result" extra. The test screen stays underneath, still showing the last live weight in tvValue.

The title bar's listener already has a rightButtonOnClick hook, and its body is empty. That is the natural place for a "measure again" action. It belongs to the screen's own title bar, needs no new view, and leaves the left button's finish() as it is. Whether the layout actually labels and shows that right button still has to be checked in the layout. The code side is what I am settling here.

There are two situations in which a re-start is wanted. The first is after a completed weighing. The user returns from the result screen and wants to weigh again, perhaps someone else or a second try. The second is when getHs4sControl returned null in initEvents. Nothing started then, and the screen gives no way to try again even if the scale becomes available a moment later.

I want both initEvents and the button to go through one method, startMeasure. Duplicating the fetch-and-measure logic would let the two drift apart. The method first asks the manager for the control again if the field is still null. If it is still null, it returns false without starting anything. Otherwise it resets the displayed value, marks a measurement as running, calls measureOnline(1, 1) with the same arguments as today, and returns true. initEvents calls it and ignores the return value. That keeps the start-up behaviour identical: the control is fetched once after registration, the measurement starts if the control exists, and nothing is shown if it does not. The existing comment about registering before getHs4sControl and measureOnline stays true, because startMeasure runs after the registration and the filter.

For the reset I do not want to invent a placeholder such as "0" or an empty string. The layout already gives tvValue whatever initial text it shows. So initView captures that CharSequence once, right after findViewById, and startMeasure puts it back. On the first start this is a no-op. On a re-start it removes the previous weight, so a stale "65.4" is not mistaken for the new reading before the first live value arrives.

A boolean, measuring, prevents the button from firing measureOnline a second time while a weighing is still in progress. I would rather not find out how the scale reacts to overlapping online measurements. When the button is pressed during a measurement, the user gets a toast asking them to step on the scale, and nothing else happens. When the button is pressed while idle, startMeasure runs. If it returns false, the user gets a toast saying the device was not found. If it returns true, a toast invites them to stand on the scale. The toasts use showLongToast and Chinese text, like the existing disconnect toast.

The flag must be cleared when a weighing ends. The "online_result_hs" branch is where the end is signalled. I clear the flag at the top of that case, before the try. If I cleared it only after a successful parse, a malformed result would throw JSONException, be printed, and leave measuring stuck at true. The button would then refuse every retry, which is exactly the trap this feature is meant to remove. Clearing it first means that after any result notification, good or bad, the user can measure again. A bad one opens no result screen, as today.

I leave the disconnect path alone. Status 2 still toasts and finishes the screen, and onDestroy still unregisters callbackId. A re-start after a disconnect cannot happen because the activity is gone, so the flag does not need to be cleared there. The "liveData_hs" branch also stays as it is. Live values keep being written to tvValue whether or not a measurement is flagged, which matches what the screen shows today.

Take the example of a completed weighing. Under the present lines, a result of 65.4 opens the result screen with "65.4". Back on the test screen, tvValue still reads "65.4", and pressing the right button does nothing. Under the new lines, the same result first sets measuring to false and then opens the same result screen with "65.4". Back on the test screen, pressing the right button restores the layout's original text and calls measureOnline(1, 1) again. A following result of 70.2 opens a fresh result screen with "70.2".

Now take the example where no control exists at start-up. Today getHs4sControl returns null, the if skips measureOnline, and the screen stays idle for good. With the change, initEvents gets false back from startMeasure and likewise starts nothing, with no toast, as before. Each press of the right button asks the manager again. While it still returns null, the user sees the "device not found" toast. Once it returns a control, the measurement starts and the field keeps that control for later presses.

I need to keep the comment in initEvents about the missing control accurate. It should still say the callback stays registered until onDestroy, and add that the right button asks the manager again. The header comment gains a sentence describing the re-measure button. No extra, name or callback signature changes. The search screen that starts this activity by class, and the test that checks the component class name, are unaffected.

A test should pin down three things. Pressing the right button while a measurement is flagged does not call measureOnline again. A result notification, including one whose JSON lacks "value", clears the flag so the next press starts a measurement. A press after a null control triggers a new getHs4sControl lookup and, on success, exactly one measureOnline(1, 1) call.

@@ -5,7 +5,9 @@
  * view. On a final result it opens PhysicalDeviceTestResultHS4SActivity with the weight as the
  * "result" extra. onDestroy unregisters the callbackId kept at registration, and a connection
  * status of 2 toasts and closes the screen. onCreate binds the view before initEvents, so tvValue
- * exists before any notification can arrive.
+ * exists before any notification can arrive. The title bar's right button starts a new
+ * measurement once the previous one has produced a result, asking the manager for the control
+ * again if none was available.
  */
 package com.ixtalix.healthycloud.activity.health.physicaldata;
 
@@ -40,6 +42,15 @@
     private String deviceMacString;
     private String deviceTypeString;
     private TextView tvValue;
+    /**
+     * True from measureOnline until a result notification arrives; the right button does not
+     * start a second measurement meanwhile.
+     */
+    private boolean measuring;
+    /**
+     * The text the layout gives the value view, restored whenever a new measurement starts.
+     */
+    private CharSequence initialValueText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
     @Override
     protected void initView() {
         tvValue = (TextView) findViewById(R.id.value);
+        initialValueText = tvValue.getText();
     }
 
     @Override
@@ -62,6 +74,16 @@
 
             @Override
             public void rightButtonOnClick() {
+                // 重新测量：正在测量时不重复启动
+                if (measuring) {
+                    showLongToast("正在测量，请站上体重秤！");
+                    return;
+                }
+                if (startMeasure()) {
+                    showLongToast("请站上体重秤开始测量！");
+                } else {
+                    showLongToast("未找到设备，无法开始测量！");
+                }
             }
 
             @Override
@@ -129,6 +151,9 @@
                     }
                     break;
                 case "online_result_hs":  //测量结果
+                    // Any result ends the measurement, even one that fails to parse, so the right
+                    // button can start the next one.
+                    measuring = false;
                     try {
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                         float weight = (float) jsonObject.getDouble("value");
@@ -156,12 +181,28 @@
         // devices.
         callbackId = iHealthDevicesManager.getInstance().registerClientCallback(miHealthDevicesCallback);
         iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(callbackId, "HS4S");
-        Hs4sControl = iHealthDevicesManager.getInstance().getHs4sControl(deviceMacString);
         // With no control for this address no measurement starts, yet the callback stays
-        // registered until onDestroy.
-        if (Hs4sControl != null) {
-            Hs4sControl.measureOnline(1, 1);
-        }
+        // registered until onDestroy; the title bar's right button asks the manager again.
+        startMeasure();
+    }
+
+    /**
+     * 开始一次在线测量。
+     * Fetches the control for deviceMacString if none is held yet; without one nothing starts and
+     * false is returned. Otherwise the value view goes back to its layout text, the measurement
+     * is marked as running and measureOnline is called.
+     */
+    private boolean startMeasure() {
+        if (Hs4sControl == null) {
+            Hs4sControl = iHealthDevicesManager.getInstance().getHs4sControl(deviceMacString);
+        }
+        if (Hs4sControl == null) {
+            return false;
+        }
+        tvValue.setText(initialValueText);
+        measuring = true;
+        Hs4sControl.measureOnline(1, 1);
+        return true;
     }
 
 
